The popular places list is lost completely whenever the server includes a single city without an "id" or "name". Screens that would rather show the valid cities should be able to ask the loader to leave out incomplete entries. The current strict behaviour stays the default.

Today `parseResponse` walks the "data" array and builds a `CityDetail` only for elements that carry both "id" and "name". For any other element it throws "Data missing in Popular detail api". That throw abandons every city already parsed, so the whole load becomes an error. The doc comment says so outright: one bad entry turns the load into an error instead of being skipped. For a home screen strip of popular places, that is harsh. One malformed record from the backend blanks the whole section.

I don't want to change the default. The fragment builds the loader with `new PopularPlacesLoader(getActivity())` and may rely on the strict behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The flag lives in a final field. I considered always skipping bad entries, but that silently changes the result for existing callers. Filtering after parsing does not work either, because the throw happens first. The simplest gate is to make the else branch throw only when skipping is off. A skipped element then falls through to the next iteration.

If every element is incomplete and skipping is on, the list comes back empty. The empty-list check in `loadInBackground` probably still turns that into an error Result, so a caller never gets an empty success. Complete elements keep their array order, and the reads of state, country and coordinates are untouched. The `parseResponse` doc comment needs rewording so it describes both modes. Tests should cover three cases: the default constructor still fails on a partial entry, the flag set returns only the complete cities in order, and the flag set with all entries incomplete still yields an error.

Take a "data" array of {"id":"1","name":"Goa"} and {"name":"Pune"}. With the flag off, the second element throws, and the Result carries the "Data missing in Popular detail api" exception, as it does now. With the flag on, the result is a one-element list holding the Goa city with id "1". An array holding only {"name":"Pune"} gives an empty list from `parseResponse` when the flag is on.

@@ -25,9 +25,19 @@
 public class PopularPlacesLoader extends AsyncTaskLoader<Result<List<CityDetail>>> {
     public static final String TAG = PopularPlacesLoader.class.getSimpleName();
 
+    private final boolean skipIncompleteEntries;
+
     public PopularPlacesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipIncompleteEntries when true, cities missing "id" or "name" are left out of the
+     *                              list instead of failing the whole load
+     */
+    public PopularPlacesLoader(Context context, boolean skipIncompleteEntries) {
         super(context);
-
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Builds one CityDetail per array element, in array order. Every element must carry both "id"
-     * and "name". The first element missing either one throws, which abandons the whole list, so
-     * one bad entry turns the load into an error instead of being skipped.
+     * Builds one CityDetail per complete array element, in array order. An element is complete
+     * when it carries both "id" and "name". By default the first incomplete element throws, which
+     * abandons the whole list, so one bad entry turns the load into an error. When
+     * skipIncompleteEntries is set, such elements are left out instead.
      */
     private List<CityDetail> parseResponse(JSONObject jsonObject) throws Exception {
         List<CityDetail> cityDetailList = new ArrayList<>();
@@ -84,7 +95,7 @@
                 cityDetail.setLongitude(JsonUtils.getDouble(cityObject, "longitude"));
 
                 cityDetailList.add(cityDetail);
-            } else {
+            } else if (!skipIncompleteEntries) {
                 throw new Exception("Data missing in Popular detail api");
             }
         }
